Cycles lets every data directory be moved with its own flag except the project status directory, which is always fixed at data/status. Operators who keep statuses elsewhere, such as on separate storage, must move the whole data root. Statuses must still never share the project definition directory.

At present createTheConfiguration resolves log, jobs, job logs, local, projects and archive the same way. Each comes from its own flag when that flag is non-blank and otherwise from a named subdirectory of the data root. The status directory is the exception: it is always data.slash("status"). The only way to put statuses anywhere else is to move -data, which drags every other default directory along with it. The test comment in testStatusesStayOutOfTheProjectDirectory states outright that the status directory has no flag of its own.

I want to give it an optional flag, -statusdir, declared like the others with an empty default and resolved through Filename.ifBlank. That keeps it consistent with the rest of the options, and the inherited usage listing will show it. The reason the status directory was fixed was to keep statuses out of the project definitions. I keep that guarantee directly: if the resolved status directory names the same path as the resolved projects directory, createTheConfiguration returns a failed result. execute already hands a failed result back unchanged before any component starts. I compare toString values, because that is how the tests already compare Filenames. Hard-coding a path would only bring back the inflexibility.

Some examples. With -data /srv and no -statusdir, statuses stay in /srv/status, both today and afterwards, so existing installs are unaffected. With -statusdir /mnt/status, today the flag is rejected as unknown. Afterwards /mnt/status is created and used. With -data /srv -statusdir /srv/project, the projects directory is also /srv/project, so configuration fails with a message naming that directory. The check runs before status is ensured as a directory, but by then the log, jobs, job logs, local and projects directories have already been created. The existing test passes -data and -projectdir but no -statusdir, and must still get data/status.

The comments near the status resolution and in the existing test become false and need rewording. I add a test showing that -statusdir moves projectStatusDir. A second test shows that pointing it at the project directory makes createTheConfiguration fail.

@@ -79,14 +79,26 @@
             TemporaryDirectory directory = TemporaryDirectory.create();
             addTeardown(directory);
             Cycles cycles = new Cycles();
-            // Only -projectdir is moved here; the status directory has no flag of its own and
-            // stays under the data root, so statuses never land among the project definition
-            // files.
+            // Only -projectdir is moved here; with no -statusdir the status directory stays under
+            // the data root, so statuses never land among the project definition files.
             OptionApplier.apply(new String[] { "-data", directory.toString(), "-projectdir", directory.slash("projects").toString() }, cycles);
             CyclesConfiguration configuration = cycles.createTheConfiguration().value();
             assertEquals(directory.slash("projects").toString(), configuration.projectsDir.toString());
             assertEquals(directory.slash("status").toString(), configuration.projectStatusDir.toString());
         }
+
+        @Test
+        public void testStatusDirectoryCanBeMovedButNotIntoProjects()
+        {
+            TemporaryDirectory directory = TemporaryDirectory.create();
+            addTeardown(directory);
+            Cycles moved = new Cycles();
+            OptionApplier.apply(new String[] { "-data", directory.toString(), "-statusdir", directory.slash("elsewhere").toString() }, moved);
+            assertEquals(directory.slash("elsewhere").toString(), moved.createTheConfiguration().value().projectStatusDir.toString());
+            Cycles clashing = new Cycles();
+            OptionApplier.apply(new String[] { "-data", directory.toString(), "-statusdir", directory.slash("project").toString() }, clashing);
+            assertTrue(clashing.createTheConfiguration().failed());
+        }
     }
 
     public static void main(String[] args)
@@ -156,6 +168,13 @@
     @Optional(flag = "projectdir", description = "the directory where project files are written ", defaultValue = "")
     @Nullable
     public String configProjectDirectory;
+
+    /**
+     * The directory for project statuses; it may not be the project directory.
+     */
+    @Optional(flag = "statusdir", description = "the directory where project statuses are written", defaultValue = "")
+    @Nullable
+    public String configStatusDirectory;
 
     private ValueResult<CyclesConfiguration> createTheConfiguration()
     {
@@ -174,9 +193,15 @@
             Filename joblogs = Filename.ifBlank(configJobLogsDirectory, data.slash("joblog")).ensureDirectory();
             Filename local = Filename.ifBlank(configLocalDirectory, data.slash("local")).ensureDirectory();
             Filename projects = Filename.ifBlank(configProjectDirectory, data.slash("project")).ensureDirectory();
-            // The status directory is always data/status, so relocating the project directory
-            // cannot pull statuses in with it.
-            Filename status = data.slash("status").ensureDirectory();
+            // The status directory defaults to data/status whatever -projectdir says, so relocating
+            // the project directory cannot pull statuses in with it; an explicit -statusdir naming
+            // the project directory itself is refused so statuses never mix with project files.
+            Filename status = Filename.ifBlank(configStatusDirectory, data.slash("status"));
+            if (status.toString().equals(projects.toString()))
+            {
+                return ValueResult.failure("the status directory must differ from the project directory " + projects.toString());
+            }
+            status = status.ensureDirectory();
             Filename archive = Filename.ifBlank(configArchiveDirectory, data.slash("archive")).ensureDirectory();
             // A port of 0, the default, asks Sockets for a free port; any other value is used as
             // given, so -port 8123 listens on 8123.
